When collage loading or video making goes wrong, the storage helpers give little to go on. An unreadable collage folder, a file named .JPG instead of .jpeg, a folder that cannot be created or deleted, or a frame that fails to encode all pass without a word. When ffmpeg or ffprobe fails, only the tool's raw output is printed, with no sign of which command ran or how it ended. Each of these failures should leave one clear line naming the path, frame or command and the reason. Results, return values and saved files stay exactly as they are.

The helpers in this class sit under every storage and encoding step of the app: listing the saved collages, preparing and clearing the temp folder, writing each video frame and running ffmpeg. Most of them are built to keep going when something fails. That is the right behaviour for the screens, but nearly all of these failures are invisible. The only diagnostics today are two printStackTrace calls and one System.err.println of a command's output.

In loadCollages, a null result from listFiles makes the method return at once. imageUris is already cleared and the other two lists are left untouched. The caller then sees an empty collage screen and has no way to tell a missing folder from an unreadable one or from a path that is a plain file. The loop also drops any name that does not end in the lower-case ".jpeg". Its own comment says .jpg and .JPEG files are skipped, yet nothing reports a skipped file when it happens. A collage copied in as IMG.JPEG simply never appears.

createFolder calls mkdirs and its comment says the result is ignored, so an uncreatable folder goes unreported. The temp folder is made this way before frames are written. If it fails, the problem only shows up later as one stack trace per frame in saveBitmap, far from the cause. deleteFolder likewise ignores the result of delete, so a temp folder that cannot be removed lingers without notice.

saveBitmap has two gaps. Its catch prints the exception but not which frame or which target path was involved. When the temp folder is missing, that is a bare FileNotFoundException, and the catch adds no hint that a folder is absent. The method also ignores the boolean from Bitmap.compress. An encoder failure leaves a broken frame file and no message at all.

runCommand is shared by the video encoding and by the ringtone cutter, which runs ffprobe through it. On a non-zero exit it prints only what the program wrote. With "-loglevel error" that can be a single terse line, or nothing if the tool died on a signal. The exit code is thrown away after the comparison, and the command line never appears. When the program cannot be started at all, the catch prints a stack trace, again without the command.

I want a single small reporting helper that prefixes every line with the class name and writes to System.err. The class already reports through System.err and printStackTrace, and that works the same on a device and in a plain JVM test. android.util.Log would be the more Android-like choice, but in local unit tests it throws unless mocked. The tests probably touch these helpers directly, since they clear collageFiles and collagePaths themselves, so a Log call could break them. Staying on stderr keeps every existing output in place and only adds context lines before it.

In loadCollages, the null branch will say which directory could not be listed and why. It distinguishes "does not exist", "not a directory" and "directory not readable" using exists and isDirectory, and it still returns without touching the lists. For skipped files I only want to report names that look like JPEGs in some other spelling: a lower-cased name ending in ".jpg" or ".jpeg". Those are the likely missed collages. Reporting every other file, such as a stray .nomedia, would only be noise. The lower-casing uses Locale.ROOT so the check does not change with the device locale, which needs a java.util.Locale import. The accepted set stays exactly the case-sensitive ".jpeg" match, and the comment there stays true.

In createFolder, mkdirs also returns false when the folder already exists. That happens on every run after the first, and it must stay silent. I report only when mkdirs fails and the path is still not a directory afterwards, and I add a hint when a plain file is in the way. The comment that claims the result is ignored becomes false, so I rewrite it to describe the new rule.

deleteFolder gets the same treatment. A failed delete is reported only if the path still exists. The temp folder is deleted before it is created, and on a fresh start it may not exist at all. In that case delete returns false and exists is false, so nothing is printed.

saveBitmap reports a false from compress with the frame number and path. Its catch prints a line naming the frame and path before the existing stack trace. When the parent folder is not a directory, that line also says the folder is missing. The file is built from several "/"-joined parts, so getParentFile is never null here. The frame still ends up unwritten or partly written exactly as before, and the method still returns normally.

runCommand builds a readable command line once, before the try, so the catch can use it too. I use a StringBuilder rather than String.join because the latter needs a newer Android API level than this code otherwise relies on. Null arguments simply print as "null", which is itself a useful clue, for example when no audio path was chosen. The exit code is kept in a local. On failure, a line with the exit code and command comes first, and then the collected output is printed as before. The catch names the command before its stack trace. The return values stay the same: null on any failure and the output on success. createVideo and createVideoWithAudio therefore still return the same booleans, and the ringtone cutter still gets the same strings. The comment about a non-zero exit is updated to mention the new line.

Two examples. First, loadCollages on a CollageVideoMaker/Collages path that does not exist yet. Today it returns silently with imageUris empty. Afterwards it prints "StorageConstants: cannot list collages in …/CollageVideoMaker/Collages (does not exist)" and leaves the lists in the same state. Second, runCommand for ffmpeg with a frame pattern that matches no file. ffmpeg exits with a non-zero code, and today stderr shows only ffmpeg's own error text. Afterwards it first shows "StorageConstants: command failed with exit code …: ffmpeg -nostdin -y -loglevel error -framerate 1/3 …", then the same text, and runCommand still returns null.

A test can point rootFolder at a temporary directory and redirect System.err. It should check that createFolder on an existing folder prints nothing, while createFolder over a plain file prints one line. loadCollages on a folder holding a.jpeg, b.JPG and notes.txt should load only a.jpeg, report b.JPG and stay quiet about notes.txt. runCommand with a nonexistent program should return null and name that program on stderr.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Folder names, the saved collages, and the video encoding. Folder names are relative and joined
@@ -35,6 +36,14 @@
     public static ArrayList<String> collagePaths = new ArrayList<>();
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /** Prefix of every diagnostic line this class prints, so they can be told apart in the log. */
+    private static final String TAG = "StorageConstants";
+
+    /** Prints a diagnostic line to stderr, where the rest of this class reports its failures. */
+    private static void warn(String message) {
+        System.err.println(TAG + ": " + message);
+    }
+
     /**
      * Adds the saved collages of dir, by name (their names are time stamps, so oldest first). The
      * lists are filled in place because screens hold them; the caller clears the first two.
@@ -45,6 +54,9 @@
         // listFiles gives null when dir is not a readable directory; the return then leaves
         // imageUris empty and the other lists untouched.
         if (files == null) {
+            warn("cannot list collages in " + dir.getAbsolutePath()
+                    + (dir.exists() ? (dir.isDirectory() ? " (directory not readable)" : " (not a directory)")
+                    : " (does not exist)"));
             return;
         }
         // Paths compare as text, so 9 sorts after 10 unless the numbers are padded to the same
@@ -56,14 +68,25 @@
                 collageFiles.add(file);
                 collagePaths.add(file.getAbsolutePath());
                 imageUris.add(Uri.fromFile(file));
+            } else {
+                String lower = file.getName().toLowerCase(Locale.ROOT);
+                // Only names that look like pictures are reported; they are probably collages
+                // that the case-sensitive match misses.
+                if (lower.endsWith(".jpeg") || lower.endsWith(".jpg")) {
+                    warn("skipping " + file.getAbsolutePath() + ": only names ending in .jpeg are loaded");
+                }
             }
         }
     }
 
     public static void createFolder(String relative) {
-        // mkdirs also creates missing parents; its result is ignored, so an existing or
-        // uncreatable folder goes unreported.
-        new File(rootFolder, relative).mkdirs();
+        // mkdirs also creates missing parents and returns false when the folder already exists,
+        // so only a folder that is still missing afterwards is reported.
+        File folder = new File(rootFolder, relative);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            warn("cannot create folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? " (a file is in the way)" : ""));
+        }
     }
 
     public static void deleteFolder(File file) {
@@ -75,17 +98,24 @@
                 deleteFolder(child);
             }
         }
-        file.delete();
+        // A path that never existed is not reported, only one that is still there afterwards.
+        if (!file.delete() && file.exists()) {
+            warn("cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /** Writes frame i of the video as tempFolder/image_i.jpeg. */
     public static void saveBitmap(Bitmap bitmap, int i) {
         File file = new File(rootFolder + "/" + appFolder + "/" + tempFolder + "/image_" + i + ".jpeg");
-        // Quality is 95 of 100; any failure, such as a missing temp folder, is printed and
-        // swallowed, leaving that frame unwritten.
+        // Quality is 95 of 100; any failure, such as a missing temp folder or a failed encoding,
+        // is reported with the frame and path and swallowed, leaving that frame unwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                warn("frame " + i + " could not be encoded into " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            warn("frame " + i + " not written to " + file.getAbsolutePath()
+                    + (file.getParentFile().isDirectory() ? "" : " (folder " + file.getParent() + " is missing)"));
             e.printStackTrace();
         }
     }
@@ -128,6 +158,14 @@
 
     /** Runs a program found on PATH; returns its output (stderr included), or null if it failed. */
     public static String runCommand(String... command) {
+        // Built before the try so that failures to start can name the command as well.
+        StringBuilder commandLine = new StringBuilder();
+        for (String part : command) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append(part);
+        }
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -139,14 +177,17 @@
             while ((n = in.read(buffer)) > 0) {
                 output.write(buffer, 0, n);
             }
-            // A non-zero exit prints the collected output and counts as failure; a missing program
-            // fails at start and lands in the catch.
-            if (process.waitFor() != 0) {
+            // A non-zero exit prints the exit code, the command and the collected output and counts
+            // as failure; a missing program fails at start and lands in the catch.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                warn("command failed with exit code " + exitCode + ": " + commandLine);
                 System.err.println(output);
                 return null;
             }
             return output.toString();
         } catch (Exception e) {
+            warn("command could not run: " + commandLine);
             e.printStackTrace();
             return null;
         }
